The member section of the group detail screen gets out of step after members are added or removed. The empty-members text is only decided when the details are first bound. Removing the last member leaves the grid empty with no hint, and adding members to an empty group leaves the hint showing. Groups of type "O" hide their member count in the header, but the count pinned above the grid still appears once the user scrolls. A second add or delete can be fired while one is still running. The section should always match the bean, and edits should run one at a time.

Today bindView decides everything about the member header in one place. For a bean whose type is "O" it makes iv_self INVISIBLE and tv_membernum GONE. Otherwise it shows tv_nomember when memberCount is zero or below, shows tv_membernum, and calls updateShowMemberNumber. The add and delete callbacks repeat none of that decision. On success they update the bean, call updateShowMemberNumber, set dateHasChange and notify the adapter, so tv_nomember keeps whatever state bindView left it in.

Take a bean of type "P" with memberCount 1, where the owner deletes that one member. removeMemberList probably drops the count to 0, and both count views then show zero. tv_nomember, though, is still GONE from the bind, so the grid is empty with no explanation. The reverse also happens. With memberCount 0 the hint is VISIBLE, and after adding two contacts the count reads 2 while the no-members text stays on screen.

The second flaw sits in onScroll. It looks only at firstVisibleItem: GONE at 0, VISIBLE otherwise. It never considers the bean's type, so for a type "O" group tv_topMemberNum becomes visible as soon as the header scrolls off. That goes against the rule bindView applies to the header count. Worse, for type "O" bindView never calls updateShowMemberNumber. The top view therefore shows the layout's default text, or a count written by a later add or delete, because the old callbacks call updateShowMemberNumber whatever the type.

The third flaw is that nothing stops overlapping member requests. Each onMemberDelete tap sends a request at once, and onMemberAdd opens contact picking even while an earlier request is outstanding. Two quick deletes of the same member can send two server calls. Adding while a delete is running makes the final local state depend on the order the callbacks arrive in. addGroupMember also sends a request even when the picked list converts to nothing.

My fix is to move the whole member-header decision into one method, refreshMemberSection, and have bindView and both success callbacks call it. For type "O" it keeps the present behaviour: iv_self INVISIBLE and tv_membernum GONE. It also forces tv_topMemberNum GONE, so no stale count can show. For every other type it sets tv_nomember from memberCount using the same "<= 0" test as before, shows tv_membernum and calls updateShowMemberNumber. Last, it notifies the adapter when there is one. In bindView the adapter has just been set, so that notify does nothing harmful, and in the callbacks it replaces the notifyDataSetChanged they call today.

I considered just pasting a tv_nomember toggle into each callback, since the code already seems to invite it. But that would keep three copies of the visibility rules, and the type "O" exception would still be missing from the callbacks. Keeping one method means the next change to these rules happens in one place. updateShowMemberNumber stays as it is, so both count views still get the same number.

For onScroll I add a small predicate, isMemberCountHidden, that is true when there is no bean yet or the bean's type is "O". onScroll hides the top count when firstVisibleItem is 0 or the predicate holds. Treating "no bean" as hidden is the safe default, because before the first bind nothing has written a count to tv_topMemberNum. With an unbound screen or a type "O" group, scrolling past the header now leaves tv_topMemberNum GONE where it used to become VISIBLE. For every other type the behaviour is unchanged: GONE at position 0 and VISIBLE after.

For overlapping requests I add a private flag, mMemberRequestPending, with two helpers. beginMemberRequest refuses when the flag is set, showing a toast with the existing R.string.submiting text, and otherwise sets the flag. endMemberRequest clears it. Both addGroupMember and deleteGroupMember return early when their list is null or empty, or when beginMemberRequest refuses. onMemberAdd checks the flag too, so the contact picker does not open during a running request. Without that check the user would pick contacts only to be refused when the result comes back through onMemberSelected.

Clearing the flag needs some care. onRequestFinish is probably called after either onSuccess or onFailure, but I cannot rely on that for every code path of the callback type. So endMemberRequest is called in all three methods, and since it only writes false, calling it twice is harmless. In onSuccess I clear it before touching the bean. Then even if something in the refresh throws, the screen does not stay locked against further edits.

I also thought about a wait dialog, since showWaitDialog is already used for deleting the group. But the only dismissal I know of happens on the group-deletion path, so I would have to guess at a method name. A toast on a refused tap gives feedback without that guess. A confirmation before removing a member would also make sense, but it needs new wording. The only dialog text available talks about deleting the whole group, so it would be wrong here, and I leave that out.

Some things stay untouched. The result codes 516 and 517 are the same. The extras onBackPressed puts into the result intent are the same, and dateHasChange is still set on every successful add or delete. The owner and member rules for mBtnQuit in bindView are outside this work. The intent extras "ownerId" and "isMember" are read as before, and the class name and the way the helper launches it do not change. The comment above addGroupMember's success path, which talks about memberCount being read after addMemberList, no longer matches, so I rewrite it for the refresh. The comment in bindView about type "O" moves to the new method, where those rules now live.

Edge cases: a failed request changes no local state and only releases the lock, as before apart from the flag. A re-bind after the edit screen returns 516 builds a new adapter and calls refreshMemberSection again, so the header follows the freshly fetched bean. For type "O" beans tv_nomember is left as it was, as bindView did before. For other types iv_self is not touched, again as before.

A test should pin down several things. First, with a type "P" bean of memberCount 1, a successful delete makes tv_nomember VISIBLE, and a successful add to an empty group makes it GONE. Second, with a type "O" bean, onScroll with firstVisibleItem 3 leaves tv_topMemberNum GONE, while a "P" bean under the same call makes it VISIBLE. Third, a second deleteGroupMember call made before the first callback arrives sends no request, and one made after onFailure does. Finally, an empty member list sends nothing at all.

@@ -75,6 +75,8 @@
     GroupBean mDetailBean;
     // 记录当前小组成员信息是否发生了变化
     boolean dateHasChange = false;
+    // 成员增删请求是否正在进行，防止重复提交
+    private boolean mMemberRequestPending = false;
 
     @Override
     protected String getEditGroupName() {
@@ -106,6 +108,10 @@
     }
 
     private void addGroupMember(final List<GroupMember> members) {
+        // An empty pick sends nothing, and only one member request may be in flight at a time.
+        if (members == null || members.isEmpty() || !beginMemberRequest()) {
+            return;
+        }
         // Sends only the members' ids. The local bean changes only after the server confirms, so a
         // failed request leaves the grid and counts as they were.
         mILearningGroupBiz.addGroupMember(mDetailBean.groupId, LearningGroupHelper.objectsToIds(members),
@@ -113,22 +119,24 @@
 
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        // memberCount is read on the next line, after addMemberList has run. The
-                        // adapter is then told to redraw from the updated bean.
+                        // The bean is updated first, then the whole member section (counts,
+                        // empty-members text and grid) is redrawn from it.
+                        endMemberRequest();
                         mDetailBean.addMemberList(members);
-                        updateShowMemberNumber(mDetailBean.memberCount);
                         dateHasChange = true;
-                        mGroupMemberAdapter.notifyDataSetChanged();
+                        refreshMemberSection();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
                         // Shows the server's message; no local state is changed on failure.
+                        endMemberRequest();
                         ToastUtil.showCustomToast(GroupDetailActivity.this, message);
                     }
 
                     @Override
                     public void onRequestFinish() {
+                        endMemberRequest();
                     }
 
                 });
@@ -138,25 +146,29 @@
     final void deleteGroupMember(final List<GroupMember> members) {
         // Mirrors addGroupMember: ids are sent, the bean is trimmed only on success, and the
         // change is flagged so it reaches the caller.
+        if (members == null || members.isEmpty() || !beginMemberRequest()) {
+            return;
+        }
         mILearningGroupBiz.deleteGroupMember(mDetailBean.groupId, LearningGroupHelper.objectsToIds(members),
                 new ResponseCallback<Void>() {
 
                     @Override
                     public void onSuccess(Response<Void> response) {
+                        endMemberRequest();
                         mDetailBean.removeMemberList(members);
-                        updateShowMemberNumber(mDetailBean.memberCount);
                         dateHasChange = true;
-
-                        mGroupMemberAdapter.notifyDataSetChanged();
+                        refreshMemberSection();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
+                        endMemberRequest();
                         ToastUtil.showCustomToast(GroupDetailActivity.this, message);
                     }
 
                     @Override
                     public void onRequestFinish() {
+                        endMemberRequest();
                     }
 
                 });
@@ -264,21 +276,9 @@
         mGroupMemberAdapter = new GroupMemberAdapter(this, this.mDetailBean.members);
         mGroupMemberAdapter.setIsCreate(this.mDetailBean.isOwned());
         gv_content.setAdapter(mGroupMemberAdapter);
-        // Beans with type "O" hide the member count and the self icon. INVISIBLE keeps the icon's
-        // space in the layout, while GONE removes the count view entirely.
-        if ("O".equals(this.mDetailBean.type)) {
-            iv_self.setVisibility(View.INVISIBLE);
-            tv_membernum.setVisibility(View.GONE);
-        } else {
-            // A count of zero or below shows the empty-members text instead.
-            if (this.mDetailBean.memberCount <= 0) {
-                tv_nomember.setVisibility(View.VISIBLE);
-            } else {
-                tv_nomember.setVisibility(View.GONE);
-            }
-            tv_membernum.setVisibility(View.VISIBLE);
-            updateShowMemberNumber(this.mDetailBean.memberCount);
-        }
+        // Counts, the empty-members text and the type "O" rules all live in refreshMemberSection,
+        // so the add and delete callbacks redraw the header the same way.
+        refreshMemberSection();
 
         // The adapter reports add and delete taps back here: add opens contact picking, whose
         // result comes back through onMemberSelected, and delete removes one member.
@@ -286,6 +286,11 @@
 
             @Override
             public void onMemberAdd() {
+                // Picking contacts while a member request is still running would start a second one.
+                if (mMemberRequestPending) {
+                    ToastUtil.showCustomToast(GroupDetailActivity.this, getString(R.string.submiting));
+                    return;
+                }
                 openContactsActivity();
             }
 
@@ -319,6 +324,49 @@
         // Writes the same count to both the header view and the top view so they never disagree.
         LearningGroupHelper.setGroupMemberCount(this, tv_membernum, memberCount);
         LearningGroupHelper.setGroupMemberCount(this, tv_topMemberNum, memberCount);
+    }
+
+    // 刷新成员区域：人数、空成员提示及成员列表
+    final void refreshMemberSection() {
+        // Beans with type "O" hide the member count and the self icon. INVISIBLE keeps the icon's
+        // space in the layout, while GONE removes the count views entirely.
+        if (isMemberCountHidden()) {
+            iv_self.setVisibility(View.INVISIBLE);
+            tv_membernum.setVisibility(View.GONE);
+            tv_topMemberNum.setVisibility(View.GONE);
+        } else {
+            // A count of zero or below shows the empty-members text instead.
+            if (mDetailBean.memberCount <= 0) {
+                tv_nomember.setVisibility(View.VISIBLE);
+            } else {
+                tv_nomember.setVisibility(View.GONE);
+            }
+            tv_membernum.setVisibility(View.VISIBLE);
+            updateShowMemberNumber(mDetailBean.memberCount);
+        }
+        if (mGroupMemberAdapter != null) {
+            mGroupMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 是否隐藏成员人数（未绑定数据或类型为"O"的小组）
+    private boolean isMemberCountHidden() {
+        return mDetailBean == null || "O".equals(mDetailBean.type);
+    }
+
+    // 开始一次成员增删请求，已有请求进行中时返回false
+    private boolean beginMemberRequest() {
+        if (mMemberRequestPending) {
+            ToastUtil.showCustomToast(this, getString(R.string.submiting));
+            return false;
+        }
+        mMemberRequestPending = true;
+        return true;
+    }
+
+    // 成员增删请求结束，可重复调用
+    private void endMemberRequest() {
+        mMemberRequestPending = false;
     }
 
     @Override
@@ -406,8 +454,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Position 0 is the header row added in initView. While it is the first visible item, the
-        // header's own count is on screen, so the duplicate top count is hidden.
-        if (firstVisibleItem == 0) {
+        // header's own count is on screen, so the duplicate top count is hidden. Groups whose
+        // count is hidden (type "O", or nothing bound yet) never show the top count.
+        if (firstVisibleItem == 0 || isMemberCountHidden()) {
             tv_topMemberNum.setVisibility(View.GONE);
         } else {
             tv_topMemberNum.setVisibility(View.VISIBLE);
